When the watch service reports an overflow for a watched folder, the lock file watcher ignores it. An overflow means some events were lost, and any of them could have been a lock file being created or removed. Listeners for that folder are told nothing and can go on believing an out-of-date lock state until another lock file event happens to arrive. The folder's listeners should be alerted on an overflow too, with the same notification they get for a lock file event, so they can look again. Alerts for ordinary events should stay as they are.

The loop that goes through a key's events handles two cases. A named event whose full name ends in ".lockFile" leads to the listeners of the watched folder being called. An event of kind OVERFLOW reaches a bare continue, so it has no effect on anyone who registered an interest in the folder.

That would be fine if an overflow were noise, but the platform defines it as a special event saying that events may have been lost or discarded. It arrives without being asked for at registration, and it is the only hint a consumer gets that its picture of the folder may be wrong. Skipping it turns a known gap into a silent one. The time it matters most is when a folder is busy, for example while a long computation writes many files into it, which is also a likely time for a lock file to come or go.

The consequence falls on the listeners. If the creation of a lock file is among the lost events, a listener still thinks the folder is free; if the removal is lost, it still thinks the folder is locked. Nothing in this loop corrects that afterwards. The next alert comes only with the next lock file event in the same folder, and that may be a long time away.

What makes a simple answer possible is how little a normal alert says. The FolderLock handed to each listener holds the folder name and a lock type that is always null. It says neither whether the lock file appeared or vanished, nor which lock file it was. A listener that wants to know the state therefore probably has to look at the folder itself. An alert after an overflow can carry exactly the same content without claiming anything false: something about the locks here may have changed.

So I want the overflow branch to notify the folder's listeners and then continue as it does now. The code that finds the listeners, builds the FolderLock and calls them sits inline in the lock file branch, and copying it would give two versions to keep in step. I move it into a private method, alertListeners, which takes the watched folder, and call it from both branches. The local lockFileName is assigned there and never read, so it has no reason to come along.

I consider listing the folder on overflow and alerting only if a lock file is found. That fails for half of the problem: a lost removal leaves no file to find, yet it is just the change the listener needs to hear about. Doing it properly would mean remembering which lock files were there before, which is a lot of state for a rare event. An occasional unnecessary alert is cheaper than a missed one.

Another choice is to let the overflow fall through to the code below instead of continuing. An overflow event has no file name, so the name handling that follows has nothing to work on, and every step would need its own exception. Keeping the early continue leaves that part untouched and makes the special case easy to read.

Take a folder /data/run1 with two registered listeners. If a key for it yields a single OVERFLOW event, the present lines go straight to the next event and neither listener is called. With the new lines alertListeners gets the path /data/run1, and both listeners receive one shared FolderLock with folder name "/data/run1" and a null lock type.

For the same folder, an event for forecast.lockFile gives the two listeners one call each today, and it still does, with the same folder name and null type. An event for notes.txt fails the suffix check and reaches nobody, before and after. The difference is confined to overflow events.

A few edge cases need care. The watched object may not be a Path, in which case watchablePath is null; the overflow branch checks for that, because there is no folder to look up. A folder with no entry in the listener map gives a null list, and the method returns without doing anything, as the inline check does. If one batch holds both an overflow and lock file events, each of them raises its own alert. I do not merge them, since that would alter how often listeners hear about ordinary events, which nobody needs changed here.

The calling order is worth preserving as well. The loop runs from the last listener to the first so that a listener can remove itself during the call without another being skipped. The shared method keeps that loop and its comment, so the guarantee holds for overflow alerts too. The registry creates the watcher by passing itself to the constructor, and nothing about that use is affected, since the new method is private. The descriptions of the class and of run speak only of lock files and waiting, so both should mention lost events.

A test should pin down that an overflow for a folder with listeners calls each of them once with that folder's name, and that one for a folder without listeners does nothing. It should also confirm that a .lockFile event still gives one call per listener and other file names give none. Provoking a real overflow is unreliable, so a hand-made WatchKey returning an OVERFLOW event is better; whether the registry makes it easy to supply a watch service that delivers such a key still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * takes <code>WatchService</code> keys of the LockFileRegistry and, when an event
- * occurs on a lock file, alerts the listeners registered for its folder
+ * occurs on a lock file, alerts the listeners registered for its folder. The listeners
+ * are also alerted when events of the folder were lost, since a lock file may have been
+ * among them.
  */
 class LockFileWatcherThread extends Thread
 {
@@ -31,7 +33,8 @@
 	
 	/**
 	 * the thread will run this method while waiting for WatchKeys to be submitted to the
-	 * watch service of the <code>LockFileRegistry</code>
+	 * watch service of the <code>LockFileRegistry</code>. Lock file events and overflow
+	 * events of a watched folder are both passed on to the listeners of that folder.
 	 */
 	public void run()
 	{
@@ -68,6 +71,10 @@
 						// overflow events carry no file name
 						if (kind == StandardWatchEventKinds.OVERFLOW) 
 						{
+							// The lost events may have been about a lock file, so the folder is
+							// reported in the same way as for a lock file event.
+							if ( watchablePath != null)
+								alertListeners( watchablePath );
 							continue;
 						}
 			
@@ -85,25 +92,7 @@
 							if ( !tfp.toString().endsWith( ".lockFile" ) )
 								continue;
 							
-							// Listeners are keyed by the watched folder path, not the lock file
-							// path.
-							List<FileLockListener> listeners = LockFileRegistry.getListenerMap(owner).get( watchablePath );
-							// only folders with registered listeners are reported
-							if ((listeners != null) )
-							{
-								LockType lockType = null;
-								String lockFileName = tfp.toString();
-								String folderName = watchablePath.toString();
-								// Every listener receives the same FolderLock, built from the
-								// folder name with a null lock type.
-								FolderLock lock = new FolderLock(folderName, lockType);
-								// Runs from the end of the list, so a listener may remove itself
-								// during the call without another listener being skipped.
-								for( int i=listeners.size()-1; i>=0; i--)
-								{									
-									listeners.get(i).fileLockChanged(lock);
-								}
-							}
+							alertListeners( watchablePath );
 						}
 				    }
 					// we need to reset the watch key now that the edit is over
@@ -116,4 +105,32 @@
 				    }
 			} 
 		}
+	
+	/**
+	 * alerts the listeners registered for a watched folder that its lock files have
+	 * changed, or may have changed when events were lost. Does nothing if the folder
+	 * has no registered listeners.
+	 * 
+	 * @param folder the watched folder
+	 */
+	private void alertListeners( Path folder )
+	{
+		// Listeners are keyed by the watched folder path, not the lock file path.
+		List<FileLockListener> listeners = LockFileRegistry.getListenerMap(owner).get( folder );
+		// only folders with registered listeners are reported
+		if ( listeners == null )
+			return;
+		
+		LockType lockType = null;
+		String folderName = folder.toString();
+		// Every listener receives the same FolderLock, built from the folder name with a
+		// null lock type.
+		FolderLock lock = new FolderLock(folderName, lockType);
+		// Runs from the end of the list, so a listener may remove itself during the call
+		// without another listener being skipped.
+		for( int i=listeners.size()-1; i>=0; i--)
+		{
+			listeners.get(i).fileLockChanged(lock);
+		}
+	}
 }
